The investment detail screen shows received interest and pending interest by appending the raw double to an empty string. Whole amounts come out as "12.5" instead of "12.50", large ones fall into scientific notation such as "1.0E7", and arithmetic on the values picks up binary noise. The screen also has no combined interest figure without adding two doubles itself. The investment detail bean should offer display-ready, two-decimal versions of the received and pending interest, plus their total in both numeric and display form. The existing accessors and fields must behave exactly as they do now.

Today the nested borrow class is a plain holder. repaymentYesInterest and waitInterest are private doubles with a matching getter and setter each, and nothing else. The class comment at the top of the file says so directly: accessors with no checks or derived values. In the program, the detail fragment fills its text views with expressions like getRepaymentYesInterest() + "" and getWaitInterest() + "". That string concatenation goes through Double.toString.

Double.toString is not a money format. A stored value of 12.5 renders as "12.5", 3.0 renders as "3.0", and 10000000 renders as "1.0E7". Nothing in the bean gives the view a consistent number of decimals. There is also no total interest. A screen that wants one has to write repaymentYesInterest + waitInterest, and for 0.1 and 0.2 that gives 0.30000000000000004. The gap is real and it sits inside this bean, which already owns both numbers.

I want the bean to supply the presentation values next to the raw ones. That means three new read-only accessors for display: getRepaymentYesInterestStr, getWaitInterestStr and getTotalInterestStr. It also means a numeric getTotalInterest. The naming follows the convention the class already uses for display strings, borrowStyleStr and timeLimitStr, so a reader sees the Str suffix as "ready to show". I keep the existing double getters and setters untouched, because the fragment and the JSON mapping depend on them.

For the formatting I use BigDecimal.valueOf(double) and setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through Double.toString, so the decimal the server most likely sent, such as 1.005, is what gets rounded, not the binary expansion of it. That gives "1.01" rather than "1.00". toPlainString guarantees no exponent, so 1.0E7 becomes "10000000.00".

I looked at String.format("%.2f") and DecimalFormat as alternatives. String.format depends on the default locale and could render a comma decimal separator on some devices. DecimalFormat has the same locale issue and is not thread safe. BigDecimal is in the standard library and needs two imports, java.math.BigDecimal and java.math.RoundingMode.

The scale of two decimals becomes a single private static final int AMOUNT_SCALE on the outer class. The borrow class is a non-static inner class, so I declare the constant on the enclosing class to keep things simple. The inner class can read the outer class's private static constant directly.

The sum in getTotalInterest converts both doubles with BigDecimal.valueOf, adds them, and returns doubleValue. With repaymentYesInterest = 0.1 and waitInterest = 0.2, the plain double sum is 0.30000000000000004. The new getter returns 0.3, and getTotalInterestStr returns "0.30". With 12.5 received and 7.345 pending, the total is 19.845, displayed as "19.85", and the two parts display as "12.50" and "7.35". Under the present code those two parts would read "12.5" and "7.345".

Edge cases matter mostly for NaN and infinity. BigDecimal.valueOf throws NumberFormatException for those. A malformed response should not crash a display getter, so a small private isFinite helper checks with Double.isNaN and Double.isInfinite, because Double.isFinite may not exist on older runtimes. For non-finite input, formatAmount falls back to String.valueOf(value), which is exactly what the current concatenation produces. getTotalInterest likewise falls back to the plain double sum when either part is not finite. Negative values round half up away from zero, so -1.005 becomes "-1.01", which is the usual convention for amounts. Zero, the default when a field is never set, displays as "0.00".

Serialization is the one thing I have to think about with new get-prefixed methods. The JSON library most likely maps the response through fields or setters. Getter-only properties such as getTotalInterest have no setter and no backing field, so deserialization should ignore them. The formatting helpers are private and so not visible as properties at all. If the bean were ever serialized back out, the extra read-only properties would appear, but it is probably only read from the server. That still needs checking if someone reuses it for requests.

The class comment claims there are no derived values, and that becomes false, so I reword it. The new wording should say the raw fields are still plain, and that the borrow class now also offers two-decimal display strings for the interest amounts and their total. Callers see no change: every existing getter returns the same value, and the current fragment code keeps compiling and showing what it shows now until someone switches it to the new strings.

A test should create an outer bean and an inner borrow via outer.new borrow(). It should set 12.5 and 7.345 and assert "12.50", "7.35", 19.845 and "19.85". It should check 0.1 plus 0.2 for exactly 0.3, check that 1.0E7 formats as "10000000.00", and check that NaN in waitInterest yields "NaN" and a NaN total without throwing.

@@ -2,15 +2,24 @@
  * Holds the detail of one investment record as a single nested borrow object, reached through
  * getBorrow and setBorrow. The outer class carries no data of its own; every value sits in the
  * inner borrow class. Those fields are plain private members, set and read through matching
- * accessors with no checks or derived values. Because borrow is a non-static inner class, each
- * instance is tied to an enclosing RInvestDetailsBean.
+ * accessors with no checks. On top of the raw values, borrow offers two-decimal display strings
+ * for the received and pending interest and their total. Because borrow is a non-static inner
+ * class, each instance is tied to an enclosing RInvestDetailsBean.
  */
 package com.rd.app.bean.r;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 投资记录详情
  */
 public class RInvestDetailsBean {
+    /**
+     * 金额展示保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Starts out null until setBorrow is called, so getBorrow on a fresh instance returns null.
      */
@@ -109,12 +118,44 @@
             this.repaymentYesInterest = repaymentYesInterest;
         }
 
+        /**
+         * 已收利息，四舍五入保留两位小数，用于展示
+         */
+        public String getRepaymentYesInterestStr() {
+            return formatAmount(repaymentYesInterest);
+        }
+
         public double getWaitInterest() {
             return waitInterest;
         }
 
         public void setWaitInterest(double waitInterest) {
             this.waitInterest = waitInterest;
+        }
+
+        /**
+         * 待收利息，四舍五入保留两位小数，用于展示
+         */
+        public String getWaitInterestStr() {
+            return formatAmount(waitInterest);
+        }
+
+        /**
+         * 总利息 = 已收利息 + 待收利息，按十进制相加以避免浮点误差
+         */
+        public double getTotalInterest() {
+            if (isFinite(repaymentYesInterest) && isFinite(waitInterest)) {
+                return BigDecimal.valueOf(repaymentYesInterest)
+                        .add(BigDecimal.valueOf(waitInterest)).doubleValue();
+            }
+            return repaymentYesInterest + waitInterest;
+        }
+
+        /**
+         * 总利息，四舍五入保留两位小数，用于展示
+         */
+        public String getTotalInterestStr() {
+            return formatAmount(getTotalInterest());
         }
 
         /**
@@ -173,5 +214,17 @@
         public void setBorrowName(String borrowName) {
             this.borrowName = borrowName;
         }
+
+        private String formatAmount(double value) {
+            if (!isFinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
